The crop settings of the photo helper are fixed once the object exists. Cropping can only be switched on or off through the constructor, and the aspect ratio and output size only through the six-argument constructor. The crop screen is always told a fixed ratio and a fixed pixel size. So a screen cannot let the user crop freely, cannot keep the natural size of the selected area, and cannot change any of this for a later pick without building a new helper. Callers should be able to change all three settings at any time, including free-form cropping and natural-size output.

Right now the helper keeps four ints, `mAspectX`, `mAspectY`, `mOutputX` and `mOutputY`, plus the flag `mShouldCrop`. The three-argument constructor sets only the flag and leaves the defaults: a 1:1 ratio and an 800 by 480 output. The six-argument constructor turns cropping on and copies its four arguments straight into the fields. Nothing else writes to these fields. `zoomPhoto` always puts `aspectX`, `aspectY`, `outputX` and `outputY` on the crop intent, whatever values they hold.

This causes two limits. First, the settings are frozen at construction. An activity that offers both a square avatar crop and a free cover crop needs two helper instances. But each instance keeps its own `imgPath` and output state between requests, so the activity would then have to route every result to the right instance by hand. Second, the crop screen can never show a free frame or keep the selected area's own size, because the extras are always present. Passing zeros through the six-argument constructor does not help. It only sends `aspectX` 0 and `aspectY` 0, which is a ratio with no sensible meaning.

I want three public setters on the existing object. `setShouldCrop` switches the crop step. `setCropAspect` sets the ratio. `setCropOutputSize` sets the pixel size. Users call these by name, so the names matter. A side of 0 or less in either pair should mean "do not send this pair". The crop activity then uses its own behaviour: a movable frame of any shape for a missing ratio, and probably the size of the selected region for a missing output size. This is how the usual crop activities handle these extras when they are absent. The sign of the values is a natural switch, because a zero or negative ratio or size is meaningless as an actual extra.

I looked at another option: separate booleans such as a free-aspect flag next to the ratio fields. That would make four ints and two more flags that can contradict each other, for example a fixed ratio of 3:2 while the free flag is true. Another option is one `Intent` customizer callback that lets callers add any extras. That is more general, but it pushes knowledge of the crop extras onto every caller and does not fix the simple cases. Treating non-positive values as "unset" keeps the state in the fields that already exist.

Inside `zoomPhoto`, the two `putExtra` pairs go under checks. I will put those checks in two small private helpers, `hasFixedAspect` and `hasFixedOutputSize`, placed next to the fields. Each one is true only when both sides of its pair are greater than zero. A pair with one positive and one non-positive side is therefore dropped entirely. Half a ratio or half a size would be worse than none, so this is what I want. The doc comment on the fields still says they are sent as the four extras. I will reword it to say when a pair is left out.

The six-argument constructor should mean the same as the setters. Otherwise `new LQRPhotoSelectUtils(activity, listener, 0, 0, 300, 300)` and a call to `setCropAspect(0, 0)` would seem to differ. Since the fields are plain and the rule lives in `zoomPhoto`, the constructor could keep assigning directly and the result would be the same. Still, routing it through `setCropAspect` and `setCropOutputSize` states the intent in one place. I will also add to its comment that the values have the setters' meaning. The comment stays correct about turning cropping on and replacing the 1:1 and 800 by 480 defaults.

Timing needs some thought for `setShouldCrop`. `mShouldCrop` is not read when `takePhoto` or `selectPhoto` starts the other activity. It is read later, in `attachToActivityForResult`, when a `REQ_TAKE_PHOTO` or `REQ_SELECT_PHOTO` result arrives. So a call between starting a request and getting its result decides whether that result goes through the crop screen. That is reasonable and matches the field's role. I will write it down on the field so nobody assumes the flag is captured when the request starts.

The ratio and size setters work the same way. `zoomPhoto` reads the four ints when it builds the crop intent, and that happens inside `attachToActivityForResult` for the camera or gallery result. Values set before that point apply to that crop. Once the crop intent has been sent, later changes have no effect on it, because the extras are already on the intent. The crop result in `REQ_ZOOM_PHOTO` does not read any of these fields. It only uses `imgPath`, `mOutputFile` and `mOutputUri`.

Here is an example. Take the three-argument constructor with `shouldCrop` true, where nothing else is called. Today the crop intent carries `aspectX` 1, `aspectY` 1, `outputX` 800 and `outputY` 480. With the new code, `hasFixedAspect` and `hasFixedOutputSize` are both true for those defaults, so the same four extras go out with the same values. For the six-argument constructor with 1, 1, 300, 300, as used in the test, the intent carries 1, 1, 300, 300 both before and after. That test's crop flow therefore behaves exactly as it does today.

Now call `setCropAspect(0, 0)` and `setCropOutputSize(0, 0)` on such an instance before a gallery pick comes back. Today there is no way to reach this state through a setter. With the six-argument constructor and zeros, the intent would carry four zero extras. After the change, the intent carries only `crop`, `return-data`, `output` and `outputFormat`, with no ratio and no size. The crop screen should then let the user drag a free frame and save the area at its own size into `mOutputFile`. A mixed call such as `setCropAspect(16, 0)` also leaves the ratio out. `setCropOutputSize(1080, 1080)` with the default 1:1 ratio sends both pairs.

Nothing else has to move. The cancel path, the file naming and the listener calls are untouched. The test that sends `RESULT_CANCELED` and then `RESULT_OK` to a non-cropping instance still gets one listener call with the file URI. New tests should check four things. First, a default instance still sends `aspectX` 1 and `outputX` 800 on the started crop intent. Second, after `setCropAspect(0, 0)` the started intent has no `aspectX` or `aspectY` extra but still has the output pair. Third, a non-positive output pair leaves out `outputX` and `outputY`. Fourth, calling `setShouldCrop(false)` on a six-argument instance before a camera result makes the listener receive the `imgPath` file directly, with no crop request started. The reverse case also needs a test: turning cropping on for a three-argument instance should start a request with `REQ_ZOOM_PHOTO`.

@@ -44,6 +44,10 @@
    */
   private String AUTHORITIES = "packageName.fileprovider";//provider的manifest属性authorities
 
+  /**
+   * Read when a camera or gallery result arrives, not when the request starts, so a call to
+   * setShouldCrop decides the crop step for every result handled after it.
+   */
   private boolean mShouldCrop = false;//是否裁剪
 
   PhotoSelectListener mListener;
@@ -58,12 +62,10 @@
 
   public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, int mAspectX, int mAspectY, int mOutputX, int mOutputY) {
     // This overload always turns cropping on, and its values replace the default 1:1 aspect and
-    // 800 by 480 output size.
+    // 800 by 480 output size, with the same meaning as setCropAspect and setCropOutputSize.
     this(activity, listener, true);
-    this.mAspectX = mAspectX;
-    this.mAspectY = mAspectY;
-    this.mOutputX = mOutputX;
-    this.mOutputY = mOutputY;
+    setCropAspect(mAspectX, mAspectY);
+    setCropOutputSize(mOutputX, mOutputY);
   }
 
   public void setAuthorities(String authorities) {
@@ -72,6 +74,31 @@
 
   public void setImgPath(String imgPath) {
     this.imgPath = imgPath;
+  }
+
+  /**
+   * Turns the crop step on or off for camera and gallery results handled after this call.
+   */
+  public void setShouldCrop(boolean shouldCrop) {
+    this.mShouldCrop = shouldCrop;
+  }
+
+  /**
+   * Sets the width and height ratio of the crop frame. If either side is 0 or less, no ratio is
+   * sent and the user can drag the frame to any shape.
+   */
+  public void setCropAspect(int aspectX, int aspectY) {
+    this.mAspectX = aspectX;
+    this.mAspectY = aspectY;
+  }
+
+  /**
+   * Sets the width and height in pixels of the cropped image. If either side is 0 or less, no
+   * size is sent and the crop screen keeps the size of the area the user selects.
+   */
+  public void setCropOutputSize(int outputX, int outputY) {
+    this.mOutputX = outputX;
+    this.mOutputY = outputY;
   }
 
   /**
@@ -108,10 +135,20 @@
   }
 
   /**
-   * Sent to the crop screen as the aspectX/aspectY and outputX/outputY extras.
+   * Sent to the crop screen as the aspectX/aspectY and outputX/outputY extras. A pair with a side
+   * of 0 or less is left out: without the aspect pair the crop frame is free, and without the
+   * output pair the selected area keeps its own size.
    */
   private int mAspectX = 1, mAspectY = 1;//裁剪时的宽比例、高比例
   private int mOutputX = 800, mOutputY = 480;//裁剪时的宽、高
+
+  private boolean hasFixedAspect() {
+    return mAspectX > 0 && mAspectY > 0;
+  }
+
+  private boolean hasFixedOutputSize() {
+    return mOutputX > 0 && mOutputY > 0;
+  }
 
   /**
    * 剪裁图片
@@ -138,12 +175,18 @@
     intent.putExtra("crop", "true");
 
     // aspectX aspectY 是宽高的比例
-    intent.putExtra("aspectX", mAspectX);
-    intent.putExtra("aspectY", mAspectY);
+    // Left out for a free crop frame, since the crop screen fixes the ratio once it sees them.
+    if (hasFixedAspect()) {
+      intent.putExtra("aspectX", mAspectX);
+      intent.putExtra("aspectY", mAspectY);
+    }
 
     // outputX outputY 是剪裁图片的宽高
-    intent.putExtra("outputX", mOutputX);
-    intent.putExtra("outputY", mOutputY);
+    // Left out to keep the selected area at its own size.
+    if (hasFixedOutputSize()) {
+      intent.putExtra("outputX", mOutputX);
+      intent.putExtra("outputY", mOutputY);
+    }
 
     //不直接返回data
     intent.putExtra("return-data", false);
